The sort tabs sit in a row that scrolls sideways, but the row never follows the choice. When a tab is chosen from code, or the user has dragged the row away, the highlighted tab can stay out of sight, so the list is sorted by something the user can't see. Whenever a tab is chosen, by tap or by code, the row should glide until that tab is in the middle, or as near as the row's ends allow. This should also hold when the choice precedes the first layout, and after the row changes width. Highlighting, loading and the list's jump to its top stay as they are.

setChoseIndex does three things today. It restyles every tab, moves the list to position 0 if scrollToTop is set, and calls loader.loadData(index). None of these touches the HorizontalScrollView that holds the tabs. That view is a local variable in init, so once init returns, setChoseIndex has no way to reach it. The row moves only when a finger drags it.

A tap hides the gap somewhat, because a tapped tab is at least partly on screen. It can still be cut off at the edge, with its next neighbour hidden. The gap is plain when the choice comes from code. HallFragment calls sortTabHelper.setChoseIndex(sortIndex) itself, and that index can belong to a tab beyond the right edge, or to one the user has since dragged away from. The bold text and the selected colour are then applied where nobody can see them.

Take a scroll view 1080 pixels wide, at offset 0, and a chosen tab whose left edge is at 1200 and whose width is 180. Under the present lines the offset stays 0 and the tab remains wholly off screen. With the new arithmetic the tab's middle is 1290, and subtracting half the view, 540, gives a target of 750, so the tab occupies 450 to 630 on screen. If the whole row is only 1600 wide, the largest possible offset is 520. The platform's scroll calls clamp to that, and the tab lands at 680 to 860, off centre but fully visible. For a first tab at 0 with the same width the target is -450, which clamps to 0.

I prefer centring to scrolling just far enough to show the tab. The minimal scroll would park the chosen tab against an edge, and its neighbour on that side would stay hidden, although that is often the one the user wants next. Centring costs one visible change: a tap on a fully visible tab can now slide the row too. That is the behaviour being asked for. MagicIndicator probably has its own way of following a selection, but init clears it and puts a plain scroll row inside, so adopting that would mean rebuilding the tabs. Keeping the scroll view in a field is much smaller.

Timing needs care. Switching a tab between normal and bold can change its width, so the positions read inside setChoseIndex may belong to the previous layout. I therefore post the scroll to the scroll view, so it runs after the layout pass that the restyling requests. The posted work reads the chosen index from a field, not from a captured argument. If init chooses tab 0 and a caller chooses tab 2 immediately afterwards, both posted runs aim at tab 2, and the row does not glide to one and then the other.

The first layout and later width changes need a second trigger. When the view goes from no width to a real one, or is resized, an offset computed for the old width no longer centres anything. A layout change listener on the scroll view compares the old and new widths and repositions the row only when they differ. It jumps without animation, since a glide during a resize or on first display would look like stray movement. Layouts that keep the width are ignored, so a restyle does not cause a jump before the posted glide. A plain drag does not change the width either, so the listener does not fight the user's finger.

An index with no tab has to remain harmless. The existing comment says such an index marks nothing and still reaches the loader, and init with no titles relies on this through setChoseIndex(0). The new scrolling step checks the index against tabs and returns when there is no match, leaving the row where it is. loadData still receives the index unchanged.

The order of effects matters to callers as well. The restyling stays first, the list's scroll to position 0 still happens before the load, and the loader call remains the last statement. Posting the row's movement between those two only queues work. No public signature changes, so the calls in HallFragment compile as before. The comments that describe what a choice does, and what init stores for it, need to mention the row.

A test should lay out a row wider than its view, choose a far tab through setChoseIndex, let the main looper and the animation settle, and check that the tab's middle matches the view's middle. It should cover the first and last tabs, where the offset must stop at the ends, and a choice made before layout. Resizing the view should keep the chosen tab centred. An out-of-range index should leave the offset alone while loadData still gets that index, exactly once per choice.

@@ -1,9 +1,9 @@
 /*
  * Builds plain TextView tabs inside a horizontally scrolling row, replaces whatever the
  * MagicIndicator held, and wires each tab's click to setChoseIndex. init must run before
- * setChoseIndex, since it stores the list, the loader and the scroll choice that setChoseIndex
- * reads. Every click, and the first selection in init, restyles all tabs and then calls the loader
- * with the tab's index.
+ * setChoseIndex, since it stores the list, the loader, the scroll choice and the tab row that
+ * setChoseIndex uses. Every click, and the first selection in init, restyles all tabs, asks the row
+ * to bring the chosen tab to its middle and then calls the loader with the tab's index.
  */
 package unnamed;
 
@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * The row of sort tabs over a list: choosing a tab, the chosen one again too, marks it, reloads the list for it and,
- * when asked, takes the list back to its top. The first tab is chosen once the row is made, which loads the list.
+ * The row of sort tabs over a list: choosing a tab, the chosen one again too, marks it, brings it to the middle of the
+ * row, reloads the list for it and, when asked, takes the list back to its top. The first tab is chosen once the row
+ * is made, which loads the list.
  */
 public class SortTabHelper {
     /**
@@ -35,6 +36,14 @@
     private RecyclerView list;
     private DataLoader loader;
     private boolean scrollToTop;
+    /**
+     * The sideways scrolling view around the tabs.
+     */
+    private HorizontalScrollView tabScroll;
+    /**
+     * The index last given to setChoseIndex; it may have no tab.
+     */
+    private int chosenIndex;
 
     public void init(List<String> titles, MagicIndicator indicator, RecyclerView list, DataLoader loader, boolean scrollToTop) {
         this.list = list;
@@ -55,19 +64,25 @@
             tabs.add(tab);
             row.addView(tab);
         }
-        HorizontalScrollView scroll = new HorizontalScrollView(indicator.getContext());
-        scroll.setHorizontalScrollBarEnabled(false);
-        scroll.addView(row);
+        tabScroll = new HorizontalScrollView(indicator.getContext());
+        tabScroll.setHorizontalScrollBarEnabled(false);
+        tabScroll.addView(row);
+        // The first layout and every later change of width move the middle, so the chosen tab is
+        // put back there at once, without a glide.
+        tabScroll.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) revealChosenTab(false);
+        });
         // Clears the indicator first, so it holds only this scroll row.
         indicator.removeAllViews();
-        indicator.addView(scroll);
+        indicator.addView(tabScroll);
         // Loads tab 0 straight away; with no titles no tab is marked, but loader.loadData(0) still
         // runs.
         setChoseIndex(0);
     }
 
-    /** Marks the tab as chosen and loads the list for it. */
+    /** Marks the tab as chosen, brings it to the middle of the row and loads the list for it. */
     public void setChoseIndex(int index) {
+        chosenIndex = index;
         // An index outside 0..size-1 marks no tab but is still passed to the loader.
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
@@ -77,7 +92,27 @@
         }
         // Scrolls before the load, so the list starts from the top when the new data arrives.
         if (scrollToTop) list.scrollToPosition(0);
+        // Bold text can change the tabs' widths, so the row moves only after the next layout.
+        tabScroll.post(() -> revealChosenTab(true));
         // The loader gets the tab's index, for example 2 for the third tab.
         loader.loadData(index);
     }
+
+    /**
+     * Scrolls the row until the chosen tab is in its middle, or as near to it as the ends of the row allow.
+     * An index without a tab leaves the row where it is.
+     */
+    private void revealChosenTab(boolean animate) {
+        if (chosenIndex < 0 || chosenIndex >= tabs.size()) return;
+        TextView tab = tabs.get(chosenIndex);
+        int tabMiddle = tab.getLeft() + tab.getWidth() / 2;
+        // A tab at 1200 that is 180 wide, in a view 1080 wide, gives 750. Targets past either end
+        // are cut to the end by the scroll view itself.
+        int target = tabMiddle - tabScroll.getWidth() / 2;
+        if (animate) {
+            tabScroll.smoothScrollTo(target, 0);
+        } else {
+            tabScroll.scrollTo(target, 0);
+        }
+    }
 }
